While queued offline scans are being synced, the caller hears nothing until the whole queue has been handled. On a poor connection a long queue looks stalled. Let callers optionally follow how many scans have been tried out of the total, without affecting existing callers.

Today syncPendingScans takes a single callback, onSyncComplete, whose two arguments are final totals. Inside the loop a failed row only bumps failCount, the connection is dropped, and the next row starts; nothing leaves the loop on the way. A screen that wants to show "2 of 3" has nothing to build on, and a queue in which many rows fail slowly is indistinguishable from one that hangs.

I want an optional onProgress callback taking the number of rows tried and the queue size. It has to come before onSyncComplete and default to null, because MainActivity passes its completion callback as a trailing lambda, and that lambda must keep binding to the last parameter. Calling onSyncComplete repeatedly with running totals would avoid a new parameter, but it would break the meaning of "complete" for that caller. Having the caller poll getPendingCount is no substitute either, since a failed row stays queued and the count would not move for it.

The report belongs after the finally block, so it fires once per row whether the row was accepted, rejected or threw, and only after the connection is released. The sum of successCount and failCount is the number tried, as each row should land in exactly one of them, so no third counter is needed. The callback runs on Main like the completion one. The loop waits for it, which keeps reports in order but means a slow callback delays the next row; that seems acceptable for updating a label.

Take three queued scans where the second throws. Now the caller gets only the final 2 and 1. With onProgress supplied it gets 1 of 3, 2 of 3, 3 of 3, and then the same 2 and 1. With a single trailing lambda, nothing differs. A test should pin down that sequence, including the failing row, and that progress stays silent when the sync returns early because another is running.

@@ -254,7 +254,14 @@
         }
     }
 
-    fun syncPendingScans(onSyncComplete: (successCount: Int, failCount: Int) -> Unit) {
+    /**
+     * If given, onProgress runs on Main after each queued row has been tried, accepted or not, and
+     * always before onSyncComplete. It is not called when no sync starts or the queue is empty.
+     */
+    fun syncPendingScans(
+        onProgress: ((doneCount: Int, totalCount: Int) -> Unit)? = null,
+        onSyncComplete: (successCount: Int, failCount: Int) -> Unit
+    ) {
         // Prevent concurrent sync operations using flag
         if (isSyncing) {
             // Returns without calling onSyncComplete, as do the offline and empty-queue paths.
@@ -338,6 +345,15 @@
                 } finally {
                     connection?.disconnect()
                 }
+
+                // Each row lands in exactly one of the two counters, so their sum is the number of
+                // rows tried so far.
+                if (onProgress != null) {
+                    val doneCount = successCount + failCount
+                    withContext(Dispatchers.Main) {
+                        onProgress(doneCount, pendingScans.size)
+                    }
+                }
             }
             
             withContext(Dispatchers.Main) {
